Reading a Beautify from JSON changes the object as it goes. If reading fails partway, for example on the product list, the object is left with some values from the new JSON and the rest from before, such as a new title above old products. A caller that handles the failure and keeps the object then shows a block that never existed. A failed read should leave the object exactly as it was, and the failure should still reach the caller. A successful read must give the same result as today, from the same keys.

praseFromJson currently interleaves reading and assigning. Each line passes a value fetched from the reader straight to a setter, so Head is already replaced by the time Title is looked up, and all five strings are replaced before the product array is touched. Nothing in the method catches anything, so an unchecked exception from any of those reads leaves the method with the earlier setters already applied and the later ones never reached.

The six values describe one block of display content and only make sense together. The list is the riskiest read, since it covers a whole nested array and fills ProductList entries, and it comes last, when the most state has already been overwritten. Whether a given malformed input actually throws depends on JsonHelper. I expect a wrongly typed value probably does, but that still has to be checked. If the helper turns every problem into a null, this change has no effect on those inputs, and it does no harm either.

Take an object holding Head "Old", Title "Spring" and a list of two products. It is given JSON with Head "New", Title "Summer", valid remaining strings and a ProductList value that makes the array read throw. Under the present lines the exception leaves the object with Head "New", Title "Summer" and the two old products. Under the new lines the same exception leaves it with Head "Old", Title "Spring" and those same two products. If the whole document is valid, both versions end with Head "New", Title "Summer" and the freshly parsed list.

The remedy is to separate the two phases. I read all six values into locals first, in the order they are read now, and only then call the six setters. The setters here are plain assignments, so once the last read has succeeded there is nothing left that should fail. Keeping the read order matters in a small way: when a document has two bad values, the caller still gets the exception for the first of them, as it does today.

I considered saving the old values, catching the exception, putting them back and rethrowing. That needs just as many locals, adds a catch block, and leaves the object briefly in the mixed state anyway. Another route is to parse into a fresh object from newObject and copy across, but that creates a second Beautify only to serve as a container for six values. Plain locals do the same job with less. I also keep going through the setters instead of writing the fields directly, because the class is not final and a subclass that overrides a setter should still see the call.

One difference is visible to callers, and it is the intended one. Code that swallows the exception and carries on with a blank Beautify finds it still blank afterwards, where today it finds whichever strings were read before the failure. I think that is the right outcome, since a half-filled block looks like real content with its products missing. The exception itself is neither wrapped nor hidden, so callers that already handle it need no adjustment.

The keys stay untouched, including the capital P in ProductList, because the data being read depends on them. A missing or empty array is also still whatever parseList makes of it; I am not adding a default there, and the comment saying so stays beside the call. The comment at the top of the file describes praseFromJson as filling the strings directly, so it needs to describe the new order. The comment above the fields is a good place to state that a parse replaces them as a unit, so nobody later slips an assignment back between two reads.

A test should start from a populated object, parse input whose product list read throws, and assert that the exception arrives and that all six getters return their earlier values. A second case should fail on a string in the middle, such as bagImg, since Head, Title and Context are the values that leak today. A third should parse a complete document over a populated object and check that every one of the six is replaced, which guards against a setter being forgotten in the second phase.

@@ -1,8 +1,10 @@
 /*
  * Holds a block of display content: a head, a title, body text, a background image, a background
- * color and a nested list of ProductList entries. praseFromJson fills the five strings from their
+ * color and a nested list of ProductList entries. praseFromJson reads the five strings from their
  * keys and builds the list with JsonHelper.parseList, using a blank ProductList for the element
- * type. toString prints all six fields, with the list shown in its own toString form.
+ * type. It assigns the six values only after all of them have been read, so a parse that throws
+ * leaves the object as it was. toString prints all six fields, with the list shown in its own
+ * toString form.
  */
 package cn.DorteMex.domain;
 
@@ -17,6 +19,7 @@
     /**
      * The fields start with a capital letter to match the JSON keys. The setters can assign them
      * without this because their parameters are lowercase and do not shadow the fields.
+     * The six values describe one block of content, so praseFromJson replaces all of them or none.
      */
     private String Head;
     private String Title;
@@ -99,15 +102,28 @@
         return new Beautify();
     }
 
+    /**
+     * Replaces the whole content with the values from the reader. If any value cannot be read,
+     * the exception goes to the caller and this object keeps the content it had before the call.
+     */
     @Override
     public void praseFromJson(JsonHelper reader) {
-        setHead(reader.getString("Head"));
-        setTitle(reader.getString("Title"));
-        setContext(reader.getString("Context"));
-        setBagImg(reader.getString("bagImg"));// 背景图片地址
-        setBgColor(reader.getString("bgColor"));// 背景颜色
+        // Read everything first: nothing may be assigned until the last read has succeeded.
+        String head = reader.getString("Head");
+        String title = reader.getString("Title");
+        String context = reader.getString("Context");
+        String bagImg = reader.getString("bagImg");// 背景图片地址
+        String bgColor = reader.getString("bgColor");// 背景颜色
         // The key has a capital P while the field is productList; the result is whatever
         // JsonHelper.parseList returns for a missing or empty array.
-        setProductList(JsonHelper.parseList(reader.getJsonArray("ProductList"), new ProductList()));// 产品
+        List<ProductList> productList =
+                JsonHelper.parseList(reader.getJsonArray("ProductList"), new ProductList());// 产品
+
+        setHead(head);
+        setTitle(title);
+        setContext(context);
+        setBagImg(bagImg);
+        setBgColor(bgColor);
+        setProductList(productList);
     }
 }
